Page lookups break when a draft page has been published more than once at the same version, leaving several published rows with the same publish ref page id and version. When a main version exists, each such change entry brings back every matching row, so the caller gets the same page twice or more. When there is no main version, the per-draft lookup expects at most one match, so this case probably fails with an exception. Both paths should return exactly one published page per draft and version: the newest copy, which is the one with the highest id.

This class reads an app's published pages as they stood in a version. There are two paths. When a main version exists, `getPages(Long, List<AppVersionChange>)` builds one query. It filters on app id, delete flag "1" and PUBLISHED, and adds an OR group with one branch per change entry, matching `publishRefPageId` to the entry's resource id and `version` to its resource version. When no main version exists, `getLatestVersionPagesWhenNoAppVersion` loads the drafts and then calls `selectOne` once per draft. That call looks for the published row whose `publishRefPageId` is the draft's id and whose `version` is the draft's version.

Both paths rest on one assumption, and the javadoc of the second path states it outright: "selectOne expecting at most one match". Nothing in these queries enforces it. A draft that is published again without a version bump leaves a second PUBLISHED row with the same ref id and version, and the delete flag of the first row is still "1". Once that happens, the two paths fail in different ways.

In the main-version path the OR branch for that pair matches both rows, and `selectList` returns both. Take one change (20, "3") and published rows with ids 101 and 135, both referring to page 20 at version "3". The present code returns two pages for one change entry. Callers such as the metadata version query pass this list on unchanged, so the duplicate reaches whatever consumes a version's pages. In the no-version path the same data makes `selectOne` see two rows for draft 20. MyBatis-Plus's `selectOne` probably throws a too-many-results exception in that case, so the whole "latest pages" call fails for the app over one duplicated publish.

What is wanted is one row per (publish ref page id, version) pair, and it should be the newest copy. Ids grow as rows are inserted, so the newest copy is the row with the highest id. The no-version path should pick that row instead of failing. The main-version path should collapse duplicates to that row instead of returning all of them.

For the main-version path I considered adding `orderByDesc(UltPage::getId)` to the query and keeping the first row per pair. That would reorder the whole result, and the current order of returned pages should stay as it is. So I collapse in memory instead. A `LinkedHashMap` is keyed by the pair, built with `Lists.<Object>newArrayList(refPageId, version)`. I use a list because it has value equality, tolerates a null version, and Guava's `Lists` is already imported. Entries are added with `merge`, using `BinaryOperator.maxBy(Comparator.comparing(UltPage::getId))` as the combiner. A `LinkedHashMap` keeps a key where it was first inserted even when its value is replaced later, so each pair stays at the position of its first row and only the chosen row changes. Pages without duplicates come back in the same order as today. `Comparator.comparing` only needs the id type to be comparable, so I don't have to commit to a specific id type beyond that.

This collapsing lives in a small private helper next to `getPages`, named `keepLatestPerRefPageAndVersion`. The main-version path calls it on the result of `selectList`. The empty-change guard stays in front of it, because an OR group with no branches must still never reach the database. The guard becomes an early return, and its comment stays accurate.

For the no-version path I swap `selectOne` for `selectList` with the same five conditions. I then take `stream().max(Comparator.comparing(UltPage::getId))` and add it to the result with `ifPresent`. One row gives the same outcome as before. No rows still means the draft is left out, as the old null check did. Two or more rows now give the highest id instead of an exception. I considered changing this path to call the shared helper as well. All the candidates for one draft already share the same pair, though, so a plain max says what is meant more directly. It also avoids building a map for a single draft.

Other alternatives are worse. Adding `last("limit 1")` with an order to the `selectOne` wrapper would also work for the no-version path. It ties the query to SQL dialect text, though, and leaves the main-version path alone. Removing the duplicates in the database is outside this class's job, and rows already in place would still need to be handled at read time.

Several comments become false and must be updated. The class header says each draft is paired with "the published copy", and it should say which copy wins when there are several. The javadoc of `getPages` describes the OR query, and it needs one more sentence saying that duplicate pairs collapse to the highest id. The no-version javadoc's "selectOne expecting at most one match" is no longer true, so it now describes a lookup that takes the highest id among matches. The comment about drafts without a published copy gains a clause about repeated publishes. The new imports are `Comparator`, `LinkedHashMap`, `Map` and `BinaryOperator`.

For the edge cases: `getUnPublishedPages` is untouched. An empty change list still returns an empty list without a query. A change list whose pairs each match one row gives exactly the present result in the present order. Two different change entries that share a ref id but differ in version, such as (20, "3") and (20, "4"), stay two separate keys and both rows survive. The pair (21, "1") with a single row 140 is unaffected. For the example above, changes (20, "3") and (21, "1") with rows 101, 135 and 140 return [101, 135, 140] today, or whatever order the database gives. Afterwards they return 135 and 140, with 135 in the place where the first (20, "3") row appeared.

A test should cover both paths. For the main-version path, mock `selectList` to return two rows for one pair plus a single row for another. Assert that the result has two pages, that the duplicated pair yields the higher id, and that order follows first appearance. For the no-version path, mock one draft with two matching published rows. Assert that no exception is thrown and that the higher id is returned. A draft with no match should still be left out. A draft with exactly one match should return that row, confirming the common case is unchanged.

@@ -3,7 +3,8 @@
  * pages are matched to PAGE change entries by the pair of publish ref page id and version. With no
  * main version, each unpublished draft is paired with the published copy that refers back to it.
  * AppVersionQuery provides the versions and change lists, and UltPageMapper runs each query with a
- * delete flag of "1".
+ * delete flag of "1". When a draft has been published more than once at the same version, the
+ * published copy with the highest id stands for that draft and version.
  */
 package com.calnelor.ultraman.metadata.repository.version.query;
 
@@ -17,8 +18,12 @@
 import com.calnelor.ultraman.metadata.repository.pfcp.mapper.UltPageMapper;
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPage;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -66,7 +71,8 @@
     /**
      * Produces appId AND delete flag AND PUBLISHED AND (pair OR pair ...). For example, changes
      * (20, "3") and (21, "1") match published pages with ref id 20 at version "3" or ref id 21 at
-     * version "1".
+     * version "1". When several published rows share one pair, only the row with the highest id is
+     * returned for it.
      */
     private List<UltPage> getPages(Long appId, List<AppVersionChange> versionChanges) {
         LambdaQueryWrapper<UltPage> wrapper = Wrappers.<UltPage>lambdaQuery()
@@ -83,12 +89,31 @@
         });
         // An empty change list would leave the nested group without branches, so no query is run
         // and an empty list comes back.
-        return versionChanges.isEmpty() ? Lists.newArrayList() : ultPageMapper.selectList(wrapper);
+        if (versionChanges.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // A change entry can match several published rows when the same draft was published more
+        // than once at one version; only the newest row of each pair is kept.
+        return keepLatestPerRefPageAndVersion(ultPageMapper.selectList(wrapper));
     }
 
     /**
-     * Runs one lookup per draft for the published row whose publish ref page id equals the draft's
-     * id at the draft's version, with selectOne expecting at most one match.
+     * Collapses published rows that share a publish ref page id and version to the one with the
+     * highest id, keeping each pair at the position where it first appears.
+     */
+    private List<UltPage> keepLatestPerRefPageAndVersion(List<UltPage> pages) {
+        Map<List<Object>, UltPage> latest = new LinkedHashMap<>();
+        BinaryOperator<UltPage> newer = BinaryOperator.maxBy(Comparator.comparing(UltPage::getId));
+        pages.forEach(page -> latest.merge(
+                Lists.<Object>newArrayList(page.getPublishRefPageId(), page.getVersion()),
+                page,
+                newer));
+        return Lists.newArrayList(latest.values());
+    }
+
+    /**
+     * Runs one lookup per draft for the published rows whose publish ref page id equals the draft's
+     * id at the draft's version, taking the row with the highest id when there are several.
      */
     @SuppressWarnings("Duplicates")
     public List<UltPage> getLatestVersionPagesWhenNoAppVersion(Long appId) {
@@ -103,7 +128,7 @@
         }
         List<UltPage> pUltPages = Lists.newArrayList();
         ultPages.forEach(ultPage -> {
-            UltPage pUltPage = ultPageMapper.selectOne(
+            List<UltPage> candidates = ultPageMapper.selectList(
                     Wrappers.<UltPage>lambdaQuery()
                             .eq(UltPage::getAppId, appId)
                             .eq(UltPage::getPublishFlag, PfcpPublishFlag.PUBLISHED.code())
@@ -111,10 +136,11 @@
                             .eq(UltPage::getVersion, ultPage.getVersion())
                             .eq(UltPage::getDeleteFlag, "1")
             );
-            // Drafts that lack a published copy at the same version are left out of the result.
-            if (null != pUltPage) {
-                pUltPages.add(pUltPage);
-            }
+            // Drafts that lack a published copy at the same version are left out of the result; when
+            // the draft was published more than once at its version, the newest copy is taken.
+            candidates.stream()
+                    .max(Comparator.comparing(UltPage::getId))
+                    .ifPresent(pUltPages::add);
         });
         return pUltPages;
     }
